After a note is dragged to a new place in the notes list, the rows move but the adapter's own list keeps the old order. A row that is bound again can then show the wrong note, and the next submitted list can undo the drag on screen. Rows and `currentList` should agree after every move, and a submitted list should be compared with what is really shown. A move whose start position is outside the list should be ignored, as one past the end already is. `submitList` and `currentList` must stay available to callers; submitted lists may take effect immediately.

`NotesAdapter` extends `ListAdapter`, so the list behind the rows belongs to the differ inside that base class. `onItemMove` tells the listener and then calls `notifyItemMoved`, which informs `RecyclerView` that a row has changed place. Nothing in that method changes the list itself. `onBindViewHolder` still reads through `getItem(position)`, so unless the listener happens to reorder the very list object that was submitted, rows and data disagree as soon as a drag crosses one neighbour.

Take three notes with ids 1, 2 and 3, and drag the first one down by one row. `onItemMove(0, 1)` passes the check and the rows now read 2, 1, 3, while `currentList` still reads 1, 2, 3. If position 0 is bound again, for instance after scrolling in a longer list, `getItem(0)` returns note 1 although note 2 belongs there. The tag on the root view is then set to note 1 as well, so the row carries the wrong item along with the wrong content.

The second symptom appears when the reordered notes come back through `submitList`. The differ compares its stale 1, 2, 3 with the new 2, 1, 3, finds one move and sends it to the adapter. The rows already stand at 2, 1, 3, so applying the move again puts them back to 1, 2, 3. The user sees the drag undone, although the submitted data is correct.

The cause is that two parties keep an order and only one of them learns about the drag. `ListAdapter` gives no way to reorder its list without also running a diff, and `currentList` there is read-only. I could submit a reordered copy from `onItemMove` instead of notifying, but that diff finishes on a background thread. Until it lands, the drag can report the same pair of positions again, and the listener would hear of one move twice. A drag needs the list and the notification to change together, so the adapter should own the list.

I therefore base the class on `RecyclerView.Adapter<NoteHolder>` and give it `currentList` and `submitList` under the names callers already know. `submitList` accepts null as an empty list and takes an optional `Runnable` that runs after the rows are notified, so the two-argument form also still works. It computes the diff with `DiffUtil.calculateDiff`, replaces `currentList` and dispatches the updates, all in one call. The comparison rules stay as they are: identity by `note.id`, then equality of the whole `NoteItem`. `DiffUtilCallback` only changes shape, because `DiffUtil.Callback` works with positions and list sizes.

The price is that the diff now runs on the calling thread instead of in the background. A list of personal notes is probably short enough for that, and in return there is no interval in which a drag and an unfinished diff can disagree. The method has to be called on the main thread, and not during a layout pass, because it notifies immediately. That is how a screen normally submits a list, but it is worth checking where the fragments do it.

The order inside `onItemMove` needs care. Today the listener is called before the row moves, and a listener may look up `currentList[fromPosition]` to find the dragged note, so I keep that order. Now that `submitList` is immediate, a listener could also submit its own reordered list during the callback. If `onItemMove` then applied the move as well, it would move the rows twice. I remember the list instance before the call and only reorder and notify when `currentList` is still that same instance. Every change replaces the list, so an identity check is enough to detect a submission.

With the new code, `onItemMove(0, 1)` on 1, 2, 3 removes the note at 0 and inserts it at 1, so `currentList` becomes 2, 1, 3 alongside the rows. Binding position 0 gives note 2. Submitting 2, 1, 3 afterwards finds nothing to move. With the same three notes, `onItemMove(-1, 1)` currently passes the check, because only `toPosition` is tested, and reaches `notifyItemMoved` with an invalid start. The new check requires both positions to be in `currentList.indices`, so that call does nothing and still returns true.

`submitList` copies what it is given. A caller that reorders its own list in `onItemMoved` therefore does not also reorder the adapter's, and the move is applied once on each side. The consequence is that replacing elements in a previously submitted list and notifying the adapter by hand no longer reaches the rows; such a caller has to submit the list again. I consider that unlikely, but it should be checked. `NotesFragment` holds the adapter in a property typed `NotesAdapter` and builds it with a single Boolean, so the new superclass does not affect that code.

Tests should pin down the order after a move in each direction, such as 0 to 2 and 2 to 0 on three notes, and that submitting the resulting order causes no further notifications. They should also cover a listener that submits during `onItemMoved`, a listener that reorders its own copy, a start of -1, a target equal to the size, and null clearing the list. One more case should confirm that changing only `selected` still reports a change for that row.

@@ -2,7 +2,9 @@
  * Feeds a list of NoteItem into NoteHolder rows, diffs updates by note id and then content, and
  * forwards clicks, long clicks, drag starts and moves to one ActionListener. Listeners are
  * attached once per holder in onCreateViewHolder. They read the item from the root view's tag,
- * which onBindViewHolder refreshes on every bind.
+ * which onBindViewHolder refreshes on every bind. The adapter owns the displayed order: a drag
+ * reorders currentList together with the rows, and the next submitted list is diffed against
+ * that order.
  */
 package com.torlaria.gymup.note.presentation.notes
 
@@ -10,18 +12,39 @@
 import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.torlaria.app_wear.utils.setOnSafeClickListener
 import com.torlaria.gymup.common.presentation.base.touch_helper.ItemTouchHelperAdapter
 import com.torlaria.gymup.databinding.ItemNoteBinding
 
 class NotesAdapter(val hideDragHandles: Boolean) :
-    ListAdapter<NoteItem, NoteHolder>(DiffUtilCallback()), ItemTouchHelperAdapter {
+    RecyclerView.Adapter<NoteHolder>(), ItemTouchHelperAdapter {
 
     /**
      * Nullable, so events are silently dropped while no listener is set.
      */
     var actionListener: ActionListener? = null
+
+    /**
+     * The notes in the order the rows show them, drags included. Every change replaces the list.
+     */
+    var currentList: List<NoteItem> = emptyList()
+        private set
+
+    /**
+     * Shows [list] instead of the current one, null meaning no rows. The diff runs immediately,
+     * so call this on the main thread. [commitCallback] runs once the rows have been notified.
+     */
+    fun submitList(list: List<NoteItem>?, commitCallback: Runnable? = null) {
+        // Copied, so a caller that reorders its own list does not reorder this one as well.
+        val newList = list.orEmpty().toList()
+        val diffResult = DiffUtil.calculateDiff(DiffUtilCallback(currentList, newList))
+        currentList = newList
+        diffResult.dispatchUpdatesTo(this)
+        commitCallback?.run()
+    }
+
+    override fun getItemCount(): Int = currentList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoteHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -53,18 +76,25 @@
     }
 
     override fun onBindViewHolder(holder: NoteHolder, position: Int) {
-        val noteItem = getItem(position)
+        val noteItem = currentList[position]
         holder.binding.root.tag = noteItem
         holder.bindView(noteItem, hideDragHandles)
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        // Rejects a target of -1 or past the end. For example, with 5 items a toPosition of 5 is
-        // ignored, yet true is still returned. The listener is told before the row move is
-        // animated.
-        if (toPosition != -1 && toPosition < currentList.size) {
+        // Rejects a start or target outside the list. For example, with 5 items a toPosition of 5
+        // is ignored, yet true is still returned. The listener is told before the row move is
+        // animated, while currentList still has the old order.
+        if (fromPosition in currentList.indices && toPosition in currentList.indices) {
+            val listBeforeMove = currentList
             actionListener?.onItemMoved(fromPosition, toPosition)
-            notifyItemMoved(fromPosition, toPosition)
+            // A listener that submitted a list of its own has already updated the rows.
+            if (currentList === listBeforeMove) {
+                currentList = listBeforeMove.toMutableList().apply {
+                    add(toPosition, removeAt(fromPosition))
+                }
+                notifyItemMoved(fromPosition, toPosition)
+            }
         }
         return true
     }
@@ -72,17 +102,24 @@
     override fun onItemDismiss(position: Int) {
     }
 
-    private class DiffUtilCallback : DiffUtil.ItemCallback<NoteItem>() {
-        override fun areItemsTheSame(oldItem: NoteItem, newItem: NoteItem): Boolean {
+    private class DiffUtilCallback(
+        private val oldList: List<NoteItem>,
+        private val newList: List<NoteItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // Identity is the note id, so an edited note with the same id is treated as a change,
             // not a removal plus insertion.
-            return oldItem.note.id == newItem.note.id
+            return oldList[oldItemPosition].note.id == newList[newItemPosition].note.id
         }
 
-        override fun areContentsTheSame(oldItem: NoteItem, newItem: NoteItem): Boolean {
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // NoteItem's data-class equality compares both note and selected, so toggling
             // selection alone rebinds the row.
-            return oldItem == newItem
+            return oldList[oldItemPosition] == newList[newItemPosition]
         }
 
     }
